The main screen's code for deciding what goes into its view holder repeats itself. Both push-notification branches in onCreate check the registration id and look the camera up on their own. The device list and every other screen also build the same replace-and-commit fragment transaction, differing only in whether the back stack is used. Please tidy this so that the notification routing reads as one decision and every screen reaches the holder the same way. Callers, the back-stack name, the intent extras and what each notification opens must stay exactly as they are.

Two spots in this activity put something into main_view_holder, and each does it in its own longhand. onCreate shows the list first and then reads the launching intent. Its first branch requires a non-null regId and the goDirectlyToDevice flag, looks the camera up, and opens it if it exists. Its else-if repeats the regId check together with the goDirectlyToEventLog flag, looks the camera up a second time in its own way, and hands the result to goToEventLog. Separately, switchToDeviceList and switchToFragment each write out beginTransaction, replace on R.id.main_view_holder, and commitAllowingStateLoss. Only switchToFragment adds the "back_fragment" back-stack entry.

The duplication in onCreate hides the real decision. That decision is: if a regId is present and one of the two flags asks for something, find the camera once, then either open it or open its event log. I want to move this into a private openFromNotification(Intent) that onCreate calls right after switchToDeviceList, still inside the savedInstanceState == null guard. The method reads regId and the two flags up front. It derives toEventLog as "not toDevice and the event-log flag", returns early when regId is null or neither flag applies, does the single getDeviceByRegId lookup, and then branches.

I thought about doing the lookup unconditionally as soon as regId is non-null. That would call getDeviceByRegId for intents that set neither flag, which today never happens. It is probably a plain lookup, but deriving the booleans first costs nothing and keeps the set of calls exactly as it is. The same concern decides how toEventLog is computed. Today the else-if is reached only when the device condition failed, so an intent carrying both flags opens the camera. Making toEventLog false whenever toDevice is true keeps that precedence.

The behaviour to keep needs checking case by case. With regId "abc", goDirectlyToDevice true and a known camera, today's code selects it and calls CameraController.switchToCameraFragment. The new code computes toDevice true and toEventLog false, looks the camera up once, takes the device branch, and does the same two calls. With regId "abc", goDirectlyToDevice true and an unknown camera, today's code enters the first block, finds null, and does nothing, because the else-if is never evaluated. The new code reaches the device branch, sees null, and also does nothing. It does not fall through to the event log.

With regId "abc", only goDirectlyToEventLog true, and no such camera, today's code calls goToEventLog(null), which shows the log of every camera of the account. The new code computes toEventLog true, the lookup yields null, and it calls goToEventLog(null) too. A null regId with either flag does nothing in both versions, because the early return covers it. The extra names stay as they are. Other code that launches this activity, such as the motion-event notification activity, probably relies on those strings.

For the fragment side I want a private showInMainView(Fragment, boolean addToBackStack). It begins a transaction, replaces main_view_holder with the fragment, adds "back_fragment" only when asked, and commits with commitAllowingStateLoss. switchToFragment becomes a one-line call with true. switchToDeviceList keeps its popBackStack(null, POP_BACK_STACK_INCLUSIVE) on getSupportFragmentManager() and then calls the helper with false. That is the same manager the old local variable held, so the order of pop then replace is unchanged.

I chose a boolean over two separate helpers because the only difference between the two call sites is that single back-stack line. A flag reads plainly at both places. The helper needs android.support.v4.app.FragmentTransaction as a local type, so that import joins the existing FragmentManager import.

Nothing public changes. switchToDeviceList, switchToFragment, switchToCameraSettingsFragment, switchToPetCameraSettingsFragment and goToEventLog keep their signatures. The camera controller, settings adapter and tests call these with fragments of their own, the live fragments call switchToDeviceList, and they get the same transactions, commits and back-stack name as before.

A test should pin down the routing table. There are five cases. A device flag with a known regId should open the camera and select it. A device flag with an unknown regId should leave the device list showing and the back stack empty. An event-log flag with a known regId should open an EventLogFragment with the device selected. An event-log flag with a null-resolving regId should open the account-wide log. Both flags together should open the camera. The existing event-log test probably covers part of this already.

A second check should confirm that switchToDeviceList after a couple of switchToFragment calls leaves a back-stack entry count of zero. It should also confirm that a single switchToFragment leaves a count of one. That shows the flag is honoured in both directions.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,17 +46,27 @@
 		setContentView(R.layout.activity_main);
 		if (savedInstanceState == null) {
 			switchToDeviceList();
-			Intent intent = getIntent();
-			String regId = intent.getStringExtra("com.jalbebex.deviceRegistrationId");
-			if (regId != null && intent.getBooleanExtra("com.jalbebex.goDirectlyToDevice", false)) {
-				Device device = DeviceSingleton.INSTANCE$.getDeviceByRegId(regId);
-				if (device != null) {
-					DeviceSingleton.INSTANCE$.setSelectedDevice(device);
-					CameraController.switchToCameraFragment(this, device);
-				}
-			} else if (regId != null && intent.getBooleanExtra("com.jalbebex.goDirectlyToEventLog", false)) {
-				goToEventLog(DeviceSingleton.INSTANCE$.getDeviceByRegId(regId));
-			}
+			openFromNotification(getIntent());
+		}
+	}
+
+	/**
+	 * A push notification names the camera by its registration id and asks for either the camera
+	 * itself or, when it does not ask for the camera, its event log. Anything else leaves the list.
+	 */
+	private void openFromNotification(Intent intent) {
+		String regId = intent.getStringExtra("com.jalbebex.deviceRegistrationId");
+		boolean toDevice = intent.getBooleanExtra("com.jalbebex.goDirectlyToDevice", false);
+		boolean toEventLog = !toDevice && intent.getBooleanExtra("com.jalbebex.goDirectlyToEventLog", false);
+		if (regId == null || !(toDevice || toEventLog)) {
+			return;
+		}
+		Device device = DeviceSingleton.INSTANCE$.getDeviceByRegId(regId);
+		if (toEventLog) {
+			goToEventLog(device);
+		} else if (device != null) {
+			DeviceSingleton.INSTANCE$.setSelectedDevice(device);
+			CameraController.switchToCameraFragment(this, device);
 		}
 	}
 
@@ -78,11 +89,8 @@
 	 * Leaves every screen opened from the list and shows the list anew.
 	 */
 	public void switchToDeviceList() {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		fragmentManager.beginTransaction()
-				.replace(R.id.main_view_holder, new DeviceListFragment())
-				.commitAllowingStateLoss();
+		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		showInMainView(new DeviceListFragment(), false);
 	}
 
 	public void switchToCameraSettingsFragment() {
@@ -106,10 +114,19 @@
 	}
 
 	public void switchToFragment(Fragment frag) {
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.main_view_holder, frag)
-				.addToBackStack("back_fragment")
-				.commitAllowingStateLoss();
+		showInMainView(frag, true);
+	}
+
+	/**
+	 * Puts frag in main_view_holder, on the back stack when back should return to what was shown.
+	 */
+	private void showInMainView(Fragment frag, boolean addToBackStack) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+				.replace(R.id.main_view_holder, frag);
+		if (addToBackStack) {
+			transaction.addToBackStack("back_fragment");
+		}
+		transaction.commitAllowingStateLoss();
 	}
 
 	/**
